Native SDK events are always handled on whichever thread starts the engine, and that thread must already have a message loop. Let the code creating the engine choose the thread that handles events, so event work can stay off the UI thread. Existing callers must see no difference.

The engine creates its Handler inside init with only a callback, so Android ties it to the Looper of the calling thread. Starting the engine and handling its events are therefore one decision. An app that starts it on the main thread gets every CLib event there, and one that starts it on a plain worker thread cannot start it at all, because the Handler constructor throws a RuntimeException when the thread has no Looper.

I want the choice made when the engine is constructed, through a second constructor that takes a Looper beside the Context. A parameter on init would also work, but the Looper is fixed for the life of the Handler, so it reads better as part of setting up the engine. The single-argument constructor stays, since BaseKit builds the engine from just appContext and then calls init and release. It leaves the Looper field null, and null means the calling thread, as now.

It is tempting to always pass a Looper and fall back to Looper.myLooper(). On a thread without one that hands null to the Handler and fails differently from today, so I keep the existing callback-only construction for the null case. The callback itself is shared by both branches and its body does not change. One consequence needs documenting: with a separate Looper, events can be handled while init is still running, whereas on the calling thread they wait until that thread returns to its loop. The supplied Looper also has to stay running, or events sent to it are lost.

With init called on the main thread and a HandlerThread's Looper available, events land on the main thread today; passing that Looper makes handleMessage run on the HandlerThread. With init called on a bare thread, today's result is the RuntimeException, while a supplied Looper lets the Handler be created. Tests should pin down both of those, plus the one-argument constructor still delivering on the calling thread and still throwing on a bare one. Whether everything the dispatcher reaches is safe away from the main thread still has to be checked before any kit opts in.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.selrator.clib.CLib;
@@ -37,15 +38,24 @@
 	private Handler CLibEventHandler;
 	private String serverIp;
 	
+	private Looper eventLooper;
+
+	/**
+	 * Handles CLib events on the thread of mLooper, which must stay running. Events may then be
+	 * handled before init returns. A null mLooper means the thread that calls init.
+	 */
+	public KitClibEngine(Context mContext, Looper mLooper) {
+		mcontext = mContext;
+		eventLooper = mLooper;
+	}
+
 	public KitClibEngine(Context mContext) {
 		mcontext = mContext;
 	}
 
 	public void init() {
 		LogHelp.logDebug("start clib engine");
-		// The Handler binds to the Looper of the thread that calls init, so CLib events are
-		// handled on that thread and init needs a thread that has a Looper.
-		CLibEventHandler = new Handler(new Handler.Callback() {
+		Handler.Callback eventCallback = new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -59,7 +69,15 @@
 				return false;
 			}
 
-		});
+		};
+
+		if (eventLooper != null) {
+			CLibEventHandler = new Handler(eventLooper, eventCallback);
+		} else {
+			// Without a chosen Looper the Handler binds to the one of the thread that calls init,
+			// so that thread handles the CLib events and needs to have a Looper.
+			CLibEventHandler = new Handler(eventCallback);
+		}
 
 		// The Handler has to exist before this call, because initClib registers it with CLib.
 		initClib();
